When a record is decoded, any of the three fields that are missing from the stream silently keep their old value. On a fresh object that value is 0. A caller therefore cannot tell a state or signal-state code that really arrived as 0 from one that never arrived. On a reused object, a stale value from an earlier record looks current.

Callers should be able to ask, after decoding, which of the three fields the last record actually supplied. Existing field values, the wire format, and equality must stay exactly as they are.

Today `read` loops over tags and assigns `state`, `timestamp` or `signalState` only when it meets id 1, 2 or 3. Any other id goes to `skip`. Its own comment says absent tags leave fields unchanged. That is deliberate, and callers may depend on it, so I do not want to reset the fields themselves. The trouble is that the object keeps no trace of what happened during decoding. After `read` returns, the three public fields are all a caller has, and the proxy hands this object straight on to listeners as plain `o.state`, `o.timestamp`, `o.signalState`.

Take a fresh object and a record that carries only tag 2 with value 500. Today the result is state 0, timestamp 500, signalState 0. A record that carries all three tags with 0, 500 and 0 gives the identical object. Zero is a plausible enum code, so a consumer cannot decide whether the signal state was reported or simply missing.

The reuse case is worse. Suppose an object first decodes a record with state 2. A second record then carries only tag 2. The object still says state 2, and nothing marks it as left over from the earlier record.

The fix I want is presence tracking scoped to one call of `read`. I add three private booleans, one per tag. `read` clears them before the loop and sets the matching one right after each successful assignment in cases 1, 2 and 3. Because they are cleared at the start, they describe only the record just consumed, not everything the object has ever seen. That matches how a caller reasons about "the message I just got".

Keeping the fields untouched preserves the documented merge behaviour exactly. The flags add information without changing any value a caller reads today.

I also considered resetting the three fields to 0 at the start of `read`. That would fix the staleness but not the ambiguity, since 0 would still mean both "sent as 0" and "not sent". It would also change results for anyone merging records. Boxing the fields into nullable wrappers is out, because the fields are public primitives read directly by many listener calls.

So the flags stay private and are exposed through `hasState`, `hasTimestamp` and `hasSignalState`. A convenience `hasAllFields` covers the common check that a record was complete. Private flags mean callers cannot fake presence by poking a public boolean. Code that fills the public fields by hand and then calls `write` is unaffected, because `write` still emits all three tags unconditionally.

Equality and hashing deliberately ignore the flags. The header comment says `equals` and `hashCode` compare the three fields, and two objects holding the same values should stay equal whether they came from a stream or were built by hand. I leave those methods and `toString` alone.

Two comments need updating. The `read` javadoc gets a sentence on clearing and setting the flags, so its claim about absent tags remains accurate and complete. The header comment gets a sentence on what the object now records.

The statement that whatever `write` emits `read` restores still holds. After a round trip through `write` and `read`, all three flags should be true. That is true as long as `writeEnum` and `writeLong` always put the tag on the stream. If the output stream drops default values the way some tagged formats do, a round-tripped 0 would report as absent. That still has to be checked in the stream implementation, but it would be a fact about the encoder that these flags faithfully report.

Edge cases are modest. Before any `read`, every flag is false. Unknown ids go to `skip` and set nothing. A tag that repeats within one record sets its flag each time and keeps the last value, as today. If `readEnum` or `readLong` throws, the flag for that tag is not set, because the assignment comes first. Earlier tags in that record keep their flags, which is honest about what was decoded before the failure.

A test should feed a record with only tag 2 into a fresh object. It should check that `timestamp` is 500, that `hasTimestamp` is true, and that `hasState`, `hasSignalState` and `hasAllFields` are false. It should then reuse that object after a full record with state 2, timestamp 7 and signalState 1. All flags are true at that point. Feeding the tag-2-only record again should leave state at 2 with `hasState` now false. A write-then-read round trip should yield `hasAllFields` true. Finally, two objects with equal values but different flags should still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Carries a passive/active state code, a timestamp and a signal-state code, with read and write
  * mapping them to tagged stream fields 1 to 3. Whatever write emits, read restores into the same
  * fields. equals and hashCode compare those three fields, and toString renders both codes through
- * constant lookups.
+ * constant lookups. The object also records which of the three fields the most recent read found
+ * in the stream, so a code that arrived as 0 can be told apart from one that never arrived. These
+ * presence flags take no part in equals or hashCode.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,21 +22,33 @@
     public long timestamp;
     public int signalState;
 
+    // Presence of tags 1 to 3 in the record consumed by the most recent read.
+    private boolean stateRead;
+    private boolean timestampRead;
+    private boolean signalStateRead;
+
     /**
      * Loops while the stream has another tag and dispatches on its id. Absent tags leave fields
-     * unchanged, and ids other than 1 to 3 go to skip.
+     * unchanged, and ids other than 1 to 3 go to skip. The presence flags are cleared first and set
+     * for each of tags 1 to 3 that is decoded, so they describe this record only.
      */
     public void read(final SDKInputStream sdkInputStream) throws IOException {
+        stateRead = false;
+        timestampRead = false;
+        signalStateRead = false;
         while (sdkInputStream.hasNextTag()) {
             switch (sdkInputStream.getId()) {
                 case 1:
                     state = sdkInputStream.readEnum();
+                    stateRead = true;
                     break;
                 case 2:
                     timestamp = sdkInputStream.readLong();
+                    timestampRead = true;
                     break;
                 case 3:
                     signalState = sdkInputStream.readEnum();
+                    signalStateRead = true;
                     break;
                 default:
                     sdkInputStream.skip();
@@ -48,6 +62,37 @@
         sdkOutputStream.writeEnum(3, signalState);
         // Closes the record so the reader's tag loop has a defined end.
         sdkOutputStream.writeEndTag();
+    }
+
+    /**
+     * Returns whether the most recent read decoded tag 1. False before any read, and false when the
+     * record carried no state, in which case state keeps its earlier value.
+     */
+    public boolean hasState() {
+        return stateRead;
+    }
+
+    /**
+     * Returns whether the most recent read decoded tag 2. False before any read, and false when the
+     * record carried no timestamp, in which case timestamp keeps its earlier value.
+     */
+    public boolean hasTimestamp() {
+        return timestampRead;
+    }
+
+    /**
+     * Returns whether the most recent read decoded tag 3. False before any read, and false when the
+     * record carried no signal state, in which case signalState keeps its earlier value.
+     */
+    public boolean hasSignalState() {
+        return signalStateRead;
+    }
+
+    /**
+     * Returns whether the most recent read decoded all of tags 1 to 3.
+     */
+    public boolean hasAllFields() {
+        return stateRead && timestampRead && signalStateRead;
     }
 
     @Override
